The message-only dialogs this builder makes (style 0) are mostly brief notices, but every dialog stays on screen until the caller dismisses it. Each caller that wants a notice to go away on its own has to keep a reference and run its own timer. That timer can fire after the dialog is already gone, or cut short a dialog that was shown again.

The builder should optionally close the dialog by itself a set time after it appears. The timer should restart each time the dialog is shown and stop once it is closed. Callers that set nothing must keep today's behaviour exactly.

Today `build` creates a plain `new Dialog(context)`, lays out the rounded box with an optional spinner, and returns the dialog for the caller to show. Nothing in the builder ever closes it. A style 1 loading dialog is fine with that, because the caller knows when the work ends; one use sets style 1 with the message "退出中" and keeps the dialog in a field so it can close it later. A style 0 dialog, though, is just a dark box with text. It works like a toast that cannot leave unless someone calls `dismiss`. Every caller that wants a short notice therefore has to write its own delayed task.

Such ad hoc timers also get the lifecycle wrong. If the user leaves, or code closes the dialog early, the task still runs later. If the same dialog is shown a second time, a leftover task from the first showing can close the new one too soon. The builder is the one place that can tie the timer to the dialog's own start and stop, so the option belongs here.

I want a public `int autoDismissMillis` field next to `style` and `message`, following the same plain public-field pattern the builder already uses. Zero is the default, and zero or any negative value means no timer. Every existing caller, which sets only `style` and `message`, still gets exactly the dialog it gets now.

The code suggests two ways to start the timer. One is `setOnShowListener` on the dialog. The other is posting from the content view. A dialog keeps only one show listener, so a caller that later installs its own would silently replace ours and lose the auto-dismiss. An `OnDismissListener` used for cleanup has the same problem. Posting from `box` needs no listener, but the view would run the delayed action again once it is reattached, which makes cancelling awkward.

Instead I create an anonymous subclass of `Dialog` that overrides `onStart` and `onStop`. `onStart` posts a dismiss task on a `Handler` bound to the main `Looper`, and `onStop` removes it. This leaves both listener slots to callers. It also restarts the countdown on every showing and cancels it whenever the dialog closes for any reason: a caller's `dismiss`, the back key, or the timer itself. The subclass is used only when the delay is positive; otherwise `build` keeps the plain `new Dialog(context)`. The delay is copied into a final local at build time, so changing the field afterwards affects only later dialogs, as with `style` and `message`. This needs imports for `android.os.Handler` and `android.os.Looper`. I use anonymous classes rather than lambdas so nothing here depends on the project's language level.

For example, take style 0, message "已保存" and `autoDismissMillis` 2000. Today the dialog stays until the caller acts. With the change it closes itself two seconds after `onStart`. If the caller dismisses it after half a second, `onStop` removes the pending task and nothing fires later. Now take style 1 with `autoDismissMillis` left at 0: `build` takes the plain branch, so the loading dialog behaves exactly as today. The style is not checked, so a caller could also give a spinner dialog a timeout.

`setCanceledOnTouchOutside(false)` still applies in both branches, since it comes after the creation step and the subclass inherits it. The timer's `dismiss()` inside the anonymous class is `Dialog.dismiss`. That runs on the main thread and is harmless if the dialog has already closed, because `onStop` would then have removed the task anyway.

The class header comment and the `build` Javadoc both describe the builder's behaviour. They need a sentence saying the dialog can now close itself and when the timer starts and stops.

A test should show the dialog with a positive delay and check that it is gone after the time passes on a controlled main looper. It should also check that a dialog dismissed early has no pending callback, and that re-showing restarts the full delay. Finally, a dialog built with 0 or a negative value should still be showing after any amount of time.

@@ -3,6 +3,8 @@
  * stacks the views in a vertical LinearLayout with a rounded, 80 percent opaque black background.
  * It adds a ProgressBar above the message when style is 1, and clears the window background so
  * that only the rounded box shows. Every size goes through dp, which scales by the screen density.
+ * When autoDismissMillis is positive, the dialog closes itself that many milliseconds after each
+ * time it is shown, and the pending close is dropped whenever the dialog stops.
  */
 package app.common.base.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -35,6 +39,11 @@
          * Set on the TextView as given; a null message leaves the text empty.
          */
         public String message;
+        /**
+         * Milliseconds after the dialog is shown before it dismisses itself; 0 or less, the
+         * default, leaves dismissing to the caller.
+         */
+        public int autoDismissMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -42,10 +51,37 @@
 
         /**
          * Returns a new dialog without a title that is not cancelled by touches outside it. The
-         * caller shows it.
+         * caller shows it. With a positive autoDismissMillis, the dialog dismisses itself that long
+         * after each start, and the timer is cancelled when it stops.
          */
         public Dialog build() {
-            Dialog dialog = new Dialog(context);
+            final int autoDismiss = autoDismissMillis;
+            final Dialog dialog;
+            if (autoDismiss > 0) {
+                dialog = new Dialog(context) {
+                    private final Handler handler = new Handler(Looper.getMainLooper());
+                    private final Runnable dismissTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    };
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        handler.postDelayed(dismissTask, autoDismiss);
+                    }
+
+                    @Override
+                    protected void onStop() {
+                        super.onStop();
+                        handler.removeCallbacks(dismissTask);
+                    }
+                };
+            } else {
+                dialog = new Dialog(context);
+            }
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             LinearLayout box = new LinearLayout(context);
